On the developer settings screen, fetching user data can fail without the screen knowing. When the logout step goes wrong, only a stack trace is printed, so the developer cannot tell a failure from a request that is still running. The screen should be able to learn that the fetch failed and show a readable reason. What happens on success must stay the same.

`fetchUserData` subscribes to `userRepository.logoutAndClearLogin()` with two callbacks. The success callback posts 10 on `refreshEvent`, while the error callback only calls `logError`, which prints the stack trace. The outcome therefore reaches the screen in one direction only: an observer of `refreshEvent` hears about success and hears nothing otherwise. The debug activity calls both `switchFlavor` and `fetchUserData`, so a silent failure probably leaves the developer waiting just after choosing another environment.

The smallest fix that fits the class is a second `SingleLiveEvent`, here `refreshFailedEvent`, posted from the error callback. I could post a different number on `refreshEvent`, but its contract is that it receives 10 only after success, and an existing observer may well refresh on any value without checking it. A separate event leaves that contract alone, and a screen that does not observe the new event behaves as it does today. `postValue` is the right call because nothing in this method chooses the thread for the callback, and the success path already uses it for the same purpose.

The event carries a `String`, since its purpose is to be displayed. I take `localizedMessage` when it has visible text, and otherwise fall back to the throwable's `toString()`, because an exception without a message would leave the screen with nothing to show. With `IOException("timeout")`, the present code prints the trace and posts nothing; the new code prints the same trace and posts "timeout". With `IllegalStateException()`, whose message is null, the present code again posts nothing, while the new code posts "java.lang.IllegalStateException". A message made only of spaces takes the same fallback, so the text is never blank for ordinary exceptions.

`logError` keeps its single job of printing the trace, and a new `onUserFailed` calls it before posting, mirroring `onUserReady`. Two comments become false and have to change with the behaviour: the one on `refreshEvent`, which says that a failure posts nothing, and the one on `logError`, which says that the screen gets no event. The subscription is still added to `disposables`, so disposing them while the logout is running should mean that neither event arrives. I state that exception in the comment on `fetchUserData`, because a screen must not assume that one of the two always fires. The activity still has to observe the new event before a developer sees anything; that is a separate step and nothing breaks until it happens.

A test should use a `userRepository` whose logout fails with a message, and check that `refreshFailedEvent` receives exactly that message while `refreshEvent` receives nothing. A second case should fail with a null message and expect the class name, and a third with a blank message should expect text that is not blank. The success case should pin that `refreshEvent` still receives 10 and that `refreshFailedEvent` stays silent.

@@ -31,9 +31,16 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Receives 10 only after logoutAndClearLogin succeeds; a failure posts nothing.
+     * Receives 10 only after logoutAndClearLogin succeeds; a failure goes to refreshFailedEvent
+     * instead.
      */
     val refreshEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * Receives a text for display when logoutAndClearLogin fails: the message of the error, or
+     * its toString() when that message is missing or blank.
+     */
+    val refreshFailedEvent: SingleLiveEvent<String> = SingleLiveEvent()
     private val disposables = CompositeDisposable()
 
     /**
@@ -86,9 +93,13 @@
         }
     }
 
+    /**
+     * The outcome arrives on refreshEvent or on refreshFailedEvent, or on neither if the
+     * subscription is disposed first.
+     */
     fun fetchUserData() {
         val disposable = userRepository.logoutAndClearLogin()
-            .subscribe({ onUserReady() }) { logError(it) }
+            .subscribe({ onUserReady() }) { onUserFailed(it) }
         disposables.add(disposable)
     }
 
@@ -96,10 +107,18 @@
         refreshEvent.postValue(10)
     }
 
+    private fun onUserFailed(throwable: Throwable) {
+        logError(throwable)
+        refreshFailedEvent.postValue(describeFailure(throwable))
+    }
 
+    private fun describeFailure(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) throwable.toString() else message
+    }
 
     /**
-     * Only prints the stack trace; the screen gets no event on failure.
+     * Only prints the stack trace; onUserFailed is what informs the screen.
      */
     private fun logError(throwable: Throwable) {
         throwable.printStackTrace()
